The two control buttons on the water-quality panel give no sign that a command is on its way, and nothing stops a second tap while the first is unanswered. Tapping the power button twice sends "power"/"1" twice, and each "OK" flips the button, so it ends up showing off while the device is on. Tapping power and then clean before the first reply makes both replies flip the clean button. Each button should look busy and ignore taps until its own reply or failure arrives, and every reply should change only the button that sent it.

Today `onClick` records the tapped button in the `type` field and then calls `requestData` with the operation name and the opposite of the button's selected state. The callback reads `type` only when the reply arrives, then flips `iv_open` or `iv_clean` based on whatever value `type` holds at that moment. The button stays clickable and looks the same from tap to reply, and `onError` is empty.

That design causes two faults. The first is a duplicate tap on one button. The value sent comes from `isSelected()`, and the selected state only changes once a reply arrives. So two quick taps on an unselected `iv_open` both send Flag "power" with Value "1". Both replies come back with result "OK", both flip the button, and it ends where it started, unselected, while the device has been told twice to switch on. The second fault is a tap on each button. If power is tapped and clean is tapped before the power reply lands, `type` is 2 when both replies are handled. The power reply flips `iv_clean` and the clean reply flips it back. Both commands succeeded, yet neither button shows it.

I want a pending state per button. When a command is sent, its button is disabled and dimmed. When that request ends, in any way, the button is enabled and drawn normally again. The callback should also know which button it belongs to, rather than reading a shared field. A disabled `View` does not call its click listener, so blocking the duplicate tap needs no extra check in `onClick`. The selected state also cannot change while a command is pending, so the flip on "OK" always starts from the same state the command was built from.

The shared `type` field is the wrong tool here, and the cleanest fix is to drop it. The anonymous `Callback` can capture the button directly if I pass the `ImageView` into the method that sends the request and mark the parameter final, so it works on older Java levels as well. I also considered keeping `type` and snapshotting it into a local before the post. That would fix the misattribution but not the duplicate tap, and the user still would not see that anything is happening. Disabling the button solves all three with one mechanism, so I prefer it. The field is private, so removing it affects nothing outside the class.

`requestData(String, String)` is public. The hosting activity or the test may call it, so its signature and behaviour for the two known operations must stay as they are. I keep it and have it look up the button from the operation name: "power" maps to `iv_open` and "clean" to `iv_clean`. It then hands off to a private overload that takes the button too. `onClick` calls that overload directly with the button it already knows. An operation name outside those two gives a null button. Such a request is still sent, but it marks nothing as pending and flips nothing on success. Before, an unknown operation would have flipped whichever button `type` happened to name, which was never meaningful, so this is a small, deliberate change for that odd case only.

The private overload also returns early when the button is already disabled. Touch input can never reach a disabled button, so this check exists for external calls to the public method. Calling `requestData("power", …)` while a power command is in flight is then ignored, just like a second tap. Without it, the public entry point would bring back the double-flip problem.

The pending look needs care. `setEnabled(false)` alone probably changes nothing on screen, because these image buttons likely use a selector keyed on the selected state and not the enabled state. So a small helper sets both enabled and alpha, and it ignores a null button so the unknown-operation path stays simple. I put the dimmed alpha in a constant, 0.5f, instead of repeating a bare number. It sits where the `type` field was, with the other members.

Where the pending state is cleared matters most. If any exit path misses it, the button stays disabled until the fragment is rebuilt. `onError` must clear it. `onResponse` must clear it too, and it must happen as the very first statement, before the null check for a failed parse and before the `errCode` branch. The existing line `smartResult.result.equals("OK")` throws if `result` is null, and clearing first means even that failure cannot leave the button stuck. I leave that comparison alone, since guarding it is outside this task.

`onError` still shows nothing to the user, so its comment stays mostly right. I reword it to say that a failure keeps both selected states but ends the sending button's pending state. The toast for a non-empty `errCode` is unchanged, so a server rejection still shows the same "报错了" text followed by the code. The button just becomes usable again afterwards. The comment about `type` being read at reply time becomes false, so I replace it with one saying that the reply flips the button that sent the request.

Take the two-button case under the new code. Tapping an unselected `iv_open` disables it and sets its alpha to 0.5, then sends Flag "power" with Value "1". Tapping an unselected `iv_clean` before that reply sends Flag "clean" with Value "1" and dims it too. The power reply, errCode empty and result "OK", re-enables `iv_open`, restores alpha 1, and flips it to selected. The clean reply does the same for `iv_clean`. Both end selected, where the present code leaves both unselected.

Now the double tap. The first tap on an unselected `iv_open` sends "power"/"1" and disables the button, so the second tap never reaches `onClick`. One "OK" arrives and the button becomes selected. A later tap sends "power"/"0", which is the opposite of the current state, as the `onClick` comment describes. If the network call fails instead, `onError` re-enables the button and it stays unselected, so the next tap again sends "1".

One edge case is the fragment's view being destroyed before the reply arrives. The captured `ImageView` is then detached, and calling `setEnabled`, `setAlpha` or `setSelected` on it is harmless. A recreated view gets fresh, enabled buttons from `initView`, so nothing stays stuck. I leave lifecycle handling of late replies outside this change. The IMEI lookup through `SmartWaterActivity2` is untouched and still needs the fragment to be attached when the request is built.

The class header comment says the `type` field picks the view to flip, which will no longer be true. I rewrite its last sentence to describe the pending state and the per-request button. The `requestData` Javadoc gains a sentence on how the operation name maps to a button. `newInstance` still stores its argument under "type" in the bundle. That is a separate piece of state that this class never reads, and the activity creates the fragment with `newInstance(1)`, so it stays as it is.

A test should pin down several things. A click on `iv_open` leaves it disabled with alpha 0.5 until the callback runs. A second `performClick` while pending sends nothing. An "OK" reply to a power request flips only `iv_open`, even if `iv_clean` was clicked afterwards. `onError`, a null parse result and a non-empty `errCode` each re-enable the button without changing its selected state. Calling the public `requestData` with an unknown operation sends a request and touches neither button.

@@ -3,8 +3,9 @@
  * view is built. Two image buttons send "power" and "clean" commands as a form POST through
  * OkHttpUtils, carrying the IMEI read from the hosting SmartWaterActivity2, so the fragment must
  * be attached to that activity. Each button's selected state means on, and it is flipped only
- * after the reply parses with an empty errCode and result "OK". The type field records which
- * button made the latest request so the shared callback knows which view to flip.
+ * after the reply parses with an empty errCode and result "OK". While a button's command is in
+ * flight that button is disabled and dimmed, so it cannot send a second command, and the reply
+ * flips the button that sent the request rather than whichever was tapped last.
  */
 package com.britera.news.smartwater;
 
@@ -39,7 +40,7 @@
     private ImageView iv_open;
     private ImageView iv_clean;
     private View iv_menu;
-    private int type;
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Factory that puts the type value into the fragment's arguments bundle under "type".
@@ -81,24 +82,56 @@
     @Override
     public void onClick(View v) {
         // Sends the opposite of the button's current state: a selected button sends "0" and an
-        // unselected one sends "1".
+        // unselected one sends "1". A button is disabled while its command is pending, so no
+        // click arrives from it until its reply or failure has been handled.
         switch (v.getId()) {
             case R.id.iv_open:
-                type = 1;
-                requestData("power", iv_open.isSelected() ? "0" : "1");
+                requestData(iv_open, "power", iv_open.isSelected() ? "0" : "1");
                 break;
             case R.id.iv_clean:
-                type = 2;
-                requestData("clean", iv_clean.isSelected() ? "0" : "1");
+                requestData(iv_clean, "clean", iv_clean.isSelected() ? "0" : "1");
                 break;
         }
     }
 
     /**
      * Flag carries the operation name and Value carries the wanted state, alongside the credential
-     * fields and the activity's IMEI.
+     * fields and the activity's IMEI. The button is found from the operation name: "power" belongs
+     * to the open button and "clean" to the clean button; any other name is sent without marking
+     * or flipping a button.
      */
     public void requestData(String operation, String value) {
+        requestData(buttonFor(operation), operation, value);
+    }
+
+    private ImageView buttonFor(String operation) {
+        if ("power".equals(operation)) {
+            return iv_open;
+        } else if ("clean".equals(operation)) {
+            return iv_clean;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button as pending (disabled and dimmed) or as ready again. A null button is ignored.
+     */
+    private void setPending(ImageView button, boolean pending) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the command for the given button. A button whose previous command is still pending
+     * sends nothing; otherwise it stays pending until the reply or the failure has been handled.
+     */
+    private void requestData(final ImageView button, String operation, String value) {
+        if (button != null && !button.isEnabled()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("AppID", "YOUR_APP_ID");
         params.put("Token", "YOUR_TOKEN");
@@ -107,6 +140,7 @@
         params.put("IMEI", ((SmartWaterActivity2) getActivity()).IMEI);
         System.out.println(operation + "-------" + value + "------------" + ((SmartWaterActivity2) getActivity()).IMEI);
 
+        setPending(button, true);
         OkHttpUtils.post().url("https://vip.evayun.com/apiforv3/SendCommCmd").params(params).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -123,14 +157,18 @@
                 return smartResult;
             }
 
-            // A failed request leaves both buttons in their current state with no message to the
-            // user.
+            // A failed request leaves the selected state of both buttons unchanged with no message
+            // to the user; it only ends the pending state of the button that sent it.
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPending(button, false);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Every reply ends the pending state first, so the button is usable again whatever
+                // the reply says.
+                setPending(button, false);
                 SmartResult smartResult = (SmartResult) response;
                 // parsing failed or the body was empty
                 if (smartResult == null) {
@@ -143,12 +181,10 @@
                 } else {
                     if (smartResult.result.equals("OK")) {
                         System.out.println("-----------------------------OK----------------------------------");
-                        // type is read when the reply arrives, so it names the button of the most
-                        // recent tap at that moment.
-                        if (type == 1) {
-                            iv_open.setSelected(!iv_open.isSelected());
-                        } else if (type == 2) {
-                            iv_clean.setSelected(!iv_clean.isSelected());
+                        // The reply flips the button that sent this request, not the one tapped
+                        // most recently.
+                        if (button != null) {
+                            button.setSelected(!button.isSelected());
                         }
                     }
                 }
